The confirmation dialog is meant to force an explicit choice, and its builder code marks the dialog as not cancelable. In practice the back key, and a touch outside, can still close it, and then the listener is never told anything. A caller waiting on the answer, such as the play confirmation, is left with no result at all. Back and outside touches should no longer close the dialog. If it is ever cancelled anyway, that should count as declining. Each dialog instance should report at most one answer, even if the user taps quickly.

The dialog is built in buildDialog. It inflates the dialog_toast layout, wires the two buttons, and finally calls dialog.setCancelable(false) on the AlertDialog before returning it. The intent is clear: the only ways out are the two buttons, and each one calls listener.onConfirmed with true or false and then dismisses. The listener is what callers rely on. PlayGuard.confirm creates the fragment through newInstance, sets the listener and shows it, and the service side acts on the answer it gets back.

The flaw is in where cancelability is set. DialogFragment owns that flag. After onCreateDialog returns, it applies its own cancelable flag to the dialog, and that flag defaults to true. The framework documents that setCancelable on the fragment is to be used instead of calling setCancelable on the Dialog directly, for exactly this reason. So the dialog.setCancelable(false) in buildDialog is overwritten, and the dialog ends up cancelable.

Pressing back then cancels it through the fragment's own cancel path. That path never touches the button listeners, so onConfirmed is not called. Today, a user who presses back on the play confirmation closes the dialog and the caller receives neither true nor false. Whatever the caller was holding back waits for an answer that never arrives. After the change, pressing back leaves the dialog in place, and a tap on the cancel button delivers onConfirmed(false) just as before.

The fix for the flag itself is small. In onCreate, after reading the arguments, I call setCancelable(false) on the fragment. DialogFragment then passes false to the dialog, which blocks both the back key and the outside touch. The now-misleading call on the AlertDialog goes away, so no one reads it as the thing that makes the dialog modal. I put a short comment at the new call explaining why it lives on the fragment.

I consider the other fix the code invites: keep the dialog cancelable and simply report false when it is cancelled. That would change the designed behaviour from "must choose" to "back means no". The existing setCancelable(false) shows that was never the intent, so I keep the dialog modal.

Still, a cancel is not impossible. Code that holds the dialog could call cancel on it, and then the same silent close would happen. So I also override onCancel, call through to super, and report false. It costs nothing when unused. It makes "closed without confirming" mean "declined" in every path, instead of meaning "no answer".

Once onCancel can report too, a single instance has several places that might deliver a result. I route all of them through one private helper, report. It returns early if a result has already been sent for this instance, and otherwise records that one has and calls the listener if one is set. Both button handlers call report(true) or report(false) and then dismiss, so the existing comment about the listener running while the dialog is still shown stays true.

The once-only rule also covers quick taps. If a second click on either button is handled before the dismissal has taken effect, a caller could otherwise see true followed by false, or true twice. Which of those actually reaches the handler depends on input timing, so I treat it as possible rather than certain. With the helper, a confirm tap followed by a cancel tap gives exactly onConfirmed(true) and nothing more.

The once-only flag is a plain field. A fragment recreated by the framework starts with it false and, as the header already says, without a listener, so its buttons still only dismiss. I leave that behaviour alone; it is a separate matter from the missing cancel report. The header comment needs updating, because it now has to say that onCreate makes the fragment non-cancelable, that a result is reported at most once, and that a cancel reports false. The onCancel override needs the DialogInterface import. Nothing a caller passes changes: newInstance, setListener and the ConfirmListener interface keep their signatures, so PlayGuard and the service code compile and behave as before for button presses.

A test should show the dialog through a fragment manager, send a back key press, and assert that the fragment is still showing and the listener has not been called. It should then click the cancel button and assert exactly one onConfirmed(false). A second case calls cancel on the dialog directly and expects one onConfirmed(false). A third clicks confirm and then calls cancel, and expects only onConfirmed(true). A fourth clicks confirm twice in a row and expects a single callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button dialog and reports the choice to a listener. newInstance puts title and
- * content in the arguments bundle, onCreate reads them back, and onCreateDialog fills the
- * dialog_toast layout with them. Each button calls onConfirmed with true or false, if a listener
- * is set, then dismisses. The listener is a plain field set through setListener, so a fragment
- * recreated by the framework starts without one and its buttons only dismiss.
+ * content in the arguments bundle, onCreate reads them back and makes the fragment
+ * non-cancelable, and onCreateDialog fills the dialog_toast layout with them. Each button
+ * reports true or false to the listener, if one is set, then dismisses; a result is reported at
+ * most once per instance, and a cancel that still happens reports false. The listener is a plain
+ * field set through setListener, so a fragment recreated by the framework starts without one and
+ * its buttons only dismiss.
  */
 package com.zalveren.freemusic.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
     ConfirmListener listener;
     String title;
     String content;
+    // Set once a result has gone out, so a second tap or a late cancel reports nothing more.
+    boolean reported;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -56,6 +61,9 @@
         // Keys must match those written in newInstance; a missing key leaves null text.
         title = args.getString("title");
         content = args.getString("content");
+        // Cancelability belongs to the fragment: DialogFragment applies its own flag to the
+        // dialog after onCreateDialog, overriding any setCancelable call on the dialog itself.
+        setCancelable(false);
     }
 
     @Override
@@ -86,9 +94,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmed(true);
-                }
+                report(true);
                 // Dismisses after the callback, so the listener runs while the dialog is still
                 // shown.
                 dismiss();
@@ -97,15 +103,29 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmed(false);
-                }
+                report(false);
                 dismiss();
             }
         });
 
-        dialog.setCancelable(false);
-
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches cannot reach here since the fragment is non-cancelable, but a
+        // programmatic cancel still counts as declining.
+        report(false);
+    }
+
+    private void report(boolean confirmed) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onConfirmed(confirmed);
+        }
+    }
 }
